Rotating the device on the scanner screen, or having the process recreated, loses what the user was looking at. A decoded result disappears and scanning silently starts over. A torch switched on with the volume key is also off again after any pause and resume. And after a pause while a result is shown, decoding restarts behind the result panel, so a new code can replace the result the user is reading.

The shown result, its thumbnail and the torch choice should survive pause/resume and recreation. Scanning should only resume once the user goes back to it.

Today the scanner screen keeps all of its interesting state in plain fields. `lastResult` holds the decoded `Result` and is non-null only while the result panel is shown. The thumbnail passed to `handleDecode` is handed to the image view and then forgotten. The torch is switched by `onKeyDown` straight on the `CameraManager`, and nothing records whether it is on. There is no `onSaveInstanceState`, and `onCreate` ignores its bundle, so a configuration change builds a fresh activity with `lastResult` null and the scan views visible. The user's result is gone, and the next decode happens without them asking for it.

The torch has a second, smaller problem that does not even need recreation. `onResume` builds a brand-new `CameraManager` every time, because `onPause` closed the previous driver. The new manager knows nothing about the torch, so after the screen turns off and on again the light is off, even though the user switched it on. The fix for both cases is the same: remember the choice in the activity and reapply it whenever a driver is opened.

The third weakness sits in `initCamera`. Once the driver is open, it creates a `CaptureHandler` whenever `captureHandler` is null. The comment there says the handler's constructor starts the preview and the first decode request. `onPause` nulls the handler, so after a pause and resume while the result panel is up, a new handler starts decoding behind the panel. The next barcode in front of the lens calls `handleDecode` again and replaces what the user was reading. Restoring a result after recreation would hit exactly the same path. So restoring the panel is only half the job. Decoding must also stay off while a result is shown.

My plan is to split "open the camera" from "start decoding". `initCamera` keeps opening the driver and then reapplies the torch if the remembered `torchOn` flag is set. It then calls a new private `startDecodingIfReady`. That method creates the handler only if none exists, no result is on screen, and the camera is open. `restartPreviewAfterDelay` keeps sending `RESTART_PREVIEW` when a handler exists, which is the normal path right after a decode, since that handler sits in its SUCCESS state. When no handler exists, it posts `startDecodingIfReady` on `scanLayout` with the same delay. That covers the resumed and restored cases.

I considered restarting decoding through the handler in all cases, for example by always creating the handler and just sending it a message. But the handler's constructor already starts decoding, and per the existing comment it only honours `RESTART_PREVIEW` in SUCCESS. A freshly created handler would therefore decode immediately, which is exactly what I want to avoid. Deferring creation is the only option that fits how `CaptureHandler` already behaves.

The posted runnable can run at a bad moment, because the activity may be paused between the post and the run. Then `closeDriver` has run and `isOpen()` is false, so nothing is created. If the activity has resumed in the meantime, `initCamera` already created a handler, because `lastResult` was cleared synchronously by `resetStatusView`. The `captureHandler == null` check then skips the second creation. Creating the handler can throw a `RuntimeException` when the preview fails to start. Inside `initCamera` the existing catch already covers that. In the runnable I catch `RuntimeException` and call `displayFrameworkBugMessageAndExit`, so the user sees the same dialog as before.

For the saved state I add `onSaveInstanceState`. It always writes the torch flag. When a result is shown, it also writes the result text, the format name, the raw bytes and, if small enough, the thumbnail. I rebuild the result with the four-argument `Result` constructor from the zxing library the file already uses, passing null result points. Nothing in this screen reads them; it only shows the text. The format is stored as `BarcodeFormat.name()` and read back with `valueOf`. An unknown name falls back to null instead of crashing the restore. A missing format is simply not written. A null text means there is nothing worth restoring, so the restore returns early and the screen comes up scanning.

The thumbnail needs a bound. `Bitmap` is Parcelable, but the saved-state bundle goes through a binder transaction with a limited size. For a 200×200 ARGB_8888 thumbnail, `getByteCount()` is 160,000, below the 512 × 1024 = 524,288 byte limit, so it is saved and comes back. A 400×400 one is 640,000 bytes, so it is left out. The restored panel then shows no image, exactly as when `handleDecode` receives a null barcode. Losing the picture is better than a failed save.

To restore the panel I factor the view work of `handleDecode` into a private `showResult(Result, Bitmap)`. It also remembers the thumbnail in a new `lastBarcode` field, which `resetStatusView` clears together with `lastResult`. I deliberately do not call `handleDecode` from the restore path. `CaptureNewActivity` overrides `handleDecode`, and its override may do more than show views. Replaying it on every rotation could repeat such side effects. The restored panel is therefore always the base panel. A subclass that overrides `handleDecode` without calling `super` never sets `lastResult`, so nothing is saved for it and its behaviour stays as it is now.

Factoring out `showResult` also brings a latent bug to light. When `barcode` is null, the current code sets `barcode_image_view` to GONE, but it never sets it back to VISIBLE. After one decode without a thumbnail, every later thumbnail is set on an invisible view. With restoration this becomes more likely, because an oversized thumbnail is dropped on purpose. So `showResult` sets the image view VISIBLE whenever it has a bitmap.

Restoring happens at the end of `onCreate`, after the views are looked up and the beeper exists, and before `onResume`. So `lastResult` is already set by the time `initCamera` runs. That run opens the driver and reapplies the torch but creates no handler. `getHandler` returns null meanwhile, which is harmless because no decode thread exists. Pressing back or tapping the button wired to `onBack` goes through `restartPreviewAfterDelay(0L)`. That hides the panel, clears the result and posts `startDecodingIfReady`, which creates the handler and starts scanning.

Walking one example through: the user decodes "HELLO" as QR_CODE with a 160,000-byte thumbnail, then rotates. Today the new activity shows the scan views and starts decoding at once, and "HELLO" is lost. After the change, the bundle carries "HELLO", "QR_CODE", the raw bytes and the bitmap. The new activity shows the result panel with the text and image, and the camera stays idle until back. A second example: torch on, then the screen is turned off and on. Today the new manager leaves the light off. Afterwards `initCamera` calls `setTorch(true)` right after `openDriver`. I expect that to work once the driver is open, as it does for the volume keys, but it still has to be checked against this `CameraManager`.

The normal flow that the tests drive does not change. `handleDecode` still shows the panel and sets `lastResult`. Back with a live handler still sends `RESTART_PREVIEW`. The volume keys still return true, and `onBack` still finishes when no result is shown. One visible difference for an existing caller is that a pause and resume during a shown result no longer restarts decoding on its own.

A test should recreate the activity with a result shown and check three things. The result view is visible, the contents text is the decoded text, and the handler is null. After a back press the handler exists and the scan views are visible. Another test should switch the torch on, pause and resume, and check that the camera's flash mode is torch again. A case with a thumbnail above the limit should show the panel without the image, and a later decode with a thumbnail should make the image view visible again.

@@ -2,10 +2,12 @@
  * Runs a barcode scanning screen: an animated scan line over a camera preview, which gives way to
  * a result panel once a code is decoded. The camera opens only when onResume has built a
  * CameraManager and the preview surface exists, as tracked by hasSurface; whichever comes last
- * calls initCamera, which creates the CaptureHandler that drives decoding. The CameraManager
- * reports its framing rectangle from the on-screen bounds of the crop image view. Results arrive
- * through handleDecode, the back key or onBack returns to scanning by sending RESTART_PREVIEW to
- * the handler, and onPause shuts down the handler, the beeper and then the camera.
+ * calls initCamera, which creates the CaptureHandler that drives decoding unless a result is on
+ * screen. The CameraManager reports its framing rectangle from the on-screen bounds of the crop
+ * image view. Results arrive through handleDecode, the back key or onBack returns to scanning by
+ * sending RESTART_PREVIEW to the handler (or by creating one if none runs), and onPause shuts down
+ * the handler, the beeper and then the camera. The shown result and the torch setting survive
+ * pause/resume and activity recreation.
  */
 package com.pelmenix.barcodescanner;
 
@@ -27,11 +29,20 @@
 import android.widget.TextView;
 
 import com.pelmenix.barcodescanner.camera.CameraManager;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
 import java.io.IOException;
 
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, ICaptureDelegate {
+    private static final String STATE_RESULT_TEXT = "capture_result_text";
+    private static final String STATE_RESULT_FORMAT = "capture_result_format";
+    private static final String STATE_RESULT_BYTES = "capture_result_bytes";
+    private static final String STATE_RESULT_THUMBNAIL = "capture_result_thumbnail";
+    private static final String STATE_TORCH_ON = "capture_torch_on";
+    /** Thumbnails larger than this are left out of the saved state to keep the bundle small. */
+    private static final int MAX_SAVED_THUMBNAIL_BYTES = 512 * 1024;
+
     private BeepManager beepManager;
     private CameraManager cameraManager;
     private ImageView captureCropLayout;
@@ -47,6 +58,13 @@
      * scanning instead of leaving.
      */
     private Result lastResult;
+    /** The thumbnail shown with lastResult, kept so it can be saved with the result. */
+    private Bitmap lastBarcode;
+    /**
+     * The torch state last chosen with the volume keys; reapplied to every newly opened driver,
+     * since each resume builds a fresh CameraManager with the torch off.
+     */
+    private boolean torchOn;
     private View resultView;
     private View scanLayout;
     private View scanTipsView;
@@ -82,6 +100,55 @@
         }, 300L);
         this.hasSurface = false;
         this.beepManager = new BeepManager(this);
+        // A recreated activity shows the result it had on screen and keeps the torch choice;
+        // restoring here, before onResume, keeps initCamera from starting to decode behind it.
+        if (savedInstanceState != null) {
+            restoreScannerState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, this.torchOn);
+        Result result = this.lastResult;
+        if (result == null) {
+            return;
+        }
+        outState.putString(STATE_RESULT_TEXT, result.getText());
+        BarcodeFormat format = result.getBarcodeFormat();
+        if (format != null) {
+            outState.putString(STATE_RESULT_FORMAT, format.name());
+        }
+        outState.putByteArray(STATE_RESULT_BYTES, result.getRawBytes());
+        Bitmap thumbnail = this.lastBarcode;
+        if (thumbnail != null && thumbnail.getByteCount() <= MAX_SAVED_THUMBNAIL_BYTES) {
+            outState.putParcelable(STATE_RESULT_THUMBNAIL, thumbnail);
+        }
+    }
+
+    /**
+     * Brings back the torch choice and, if one was shown, the result panel. The result is shown
+     * through the base panel rather than handleDecode, so overriding handlers are not replayed.
+     */
+    private void restoreScannerState(Bundle state) {
+        this.torchOn = state.getBoolean(STATE_TORCH_ON, false);
+        String text = state.getString(STATE_RESULT_TEXT);
+        if (text == null) {
+            return;
+        }
+        BarcodeFormat format = null;
+        String formatName = state.getString(STATE_RESULT_FORMAT);
+        if (formatName != null) {
+            try {
+                format = BarcodeFormat.valueOf(formatName);
+            } catch (IllegalArgumentException e) {
+                format = null;
+            }
+        }
+        Result restored = new Result(text, state.getByteArray(STATE_RESULT_BYTES), null, format);
+        Bitmap thumbnail = state.getParcelable(STATE_RESULT_THUMBNAIL);
+        showResult(restored, thumbnail);
     }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
@@ -92,11 +159,12 @@
                 return;
             }
             this.cameraManager.openDriver(surfaceHolder);
-            // onPause nulls the handler, so each camera session gets a fresh one, whose
-            // constructor starts the preview and the first decode request.
-            if (this.captureHandler == null) {
-                this.captureHandler = new CaptureHandler(this, null, null, null, this.cameraManager);
-            }
+            // The new manager starts with the torch off, so a torch the user switched on before a
+            // pause or a recreation is switched on again.
+            if (this.torchOn) {
+                this.cameraManager.setTorch(true);
+            }
+            startDecodingIfReady();
         } catch (RuntimeException | IOException e) {
             e.printStackTrace();
             displayFrameworkBugMessageAndExit();
@@ -233,9 +301,11 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
                 this.cameraManager.setTorch(true);
+                this.torchOn = true;
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
                 this.cameraManager.setTorch(false);
+                this.torchOn = false;
                 return true;
             }
         } else if (this.lastResult != null) {
@@ -247,14 +317,40 @@
 
     /**
      * The handler acts on RESTART_PREVIEW only in its SUCCESS state; resetStatusView clears
-     * lastResult, so the next back press leaves the screen.
+     * lastResult, so the next back press leaves the screen. When no handler runs, because the
+     * result was shown across a pause or restored after recreation, a new handler is created
+     * after the delay instead.
      */
     private void restartPreviewAfterDelay(long delayMS) {
         CaptureHandler captureHandler = this.captureHandler;
         if (captureHandler != null) {
             captureHandler.sendEmptyMessageDelayed(CaptureHandler.RESTART_PREVIEW, delayMS);
+        } else {
+            this.scanLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        CaptureActivity.this.startDecodingIfReady();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        CaptureActivity.this.displayFrameworkBugMessageAndExit();
+                    }
+                }
+            }, delayMS);
         }
         resetStatusView();
+    }
+
+    /**
+     * onPause nulls the handler, so each camera session gets a fresh one, whose constructor starts
+     * the preview and the first decode request. None is created while a result is shown, so no
+     * decode can replace it, nor while the camera is closed.
+     */
+    private void startDecodingIfReady() {
+        if (this.captureHandler != null || this.lastResult != null || !this.cameraManager.isOpen()) {
+            return;
+        }
+        this.captureHandler = new CaptureHandler(this, null, null, null, this.cameraManager);
     }
 
     private void resetStatusView() {
@@ -262,6 +358,7 @@
         this.scanTipsView.setVisibility(View.VISIBLE);
         this.scanLayout.setVisibility(View.VISIBLE);
         this.lastResult = null;
+        this.lastBarcode = null;
     }
 
     /**
@@ -270,15 +367,25 @@
      */
     @Override
     public void handleDecode(Result rawResult, Bitmap barcode, float scaleFactor) {
+        showResult(rawResult, barcode);
+    }
+
+    /**
+     * Shows the result panel for a decoded or restored result; the thumbnail view is shown again
+     * whenever there is a thumbnail, since an earlier result without one hid it.
+     */
+    private void showResult(Result rawResult, Bitmap barcode) {
         this.lastResult = rawResult;
+        this.lastBarcode = barcode;
         this.scanTipsView.setVisibility(View.GONE);
         this.scanLayout.setVisibility(View.GONE);
         this.resultView.setVisibility(View.VISIBLE);
+        ImageView barcodeImageView = findViewById(R.id.barcode_image_view);
         if (barcode != null) {
-            ImageView barcodeImageView = findViewById(R.id.barcode_image_view);
+            barcodeImageView.setVisibility(View.VISIBLE);
             barcodeImageView.setImageBitmap(barcode);
         } else {
-            findViewById(R.id.barcode_image_view).setVisibility(View.GONE);
+            barcodeImageView.setVisibility(View.GONE);
         }
         TextView contentsView = findViewById(R.id.contents_text_view);
         contentsView.setText(rawResult.getText());
